The screen tests follow each tap only as far as the screen it starts. Tapping an artist on the country screen checks that the artist screen opens, but not that it lists that artist's songs. Tapping a song on the artist screen checks that the lyric screen opens, but not that it shows the song that was tapped. A screen that opened with the wrong or stale entry would still pass. The tests should also check that each opened screen shows what was tapped: the songs listed, and the title and artist shown. No existing check should be dropped.

The tests in this class drive main's carousels and, for most taps, check two things: the value the tap puts in one of main's shared static fields (_data1, _data2, _data3), and which screen App.next reports as started. Only the first screen in each chain gets its contents checked. The country test checks the bcountry title and its two artist rows. The artist test checks the bartists rows. The lyric test checks the blyrics labels. The second hop of each chain, the tap made on the opened screen, stops at App.next(c, bartists.class) or App.next(a, blyrics.class), and the returned screen is thrown away.

That leaves a real gap. The screens read what to show from main's static fields. A tap that set _data2 correctly but started bartists before the value landed, or a bartists that read the wrong field, would still pass today. For example, tapping "Kofi Mensah" on the Ghana screen stores "Kofi Mensah" in main._data2 and starts bartists, and nothing checks what that screen then lists. Likewise, tapping "Slow Down" on the artist screen stores "Slow Down" in main._data3, and the blyrics screen that follows is never inspected. The assertions stop at the field, not at the screen the user sees.

The data these checks need is already pinned down elsewhere in the file. The artist test shows that bartists for "Kofi Mensah" lists "Golden Road" and "Slow Down". So the country test can expect exactly those two rows after it taps Kofi Mensah. For the lyric screen reached from the artist test, the title should be "Slow Down". In the lyric test, the title label matches main._data3, and the artist label names the song's artist. The artist for Slow Down should then be "Kofi Mensah", since the song is listed under him. That rests on the test server's data, which I am probably reading right but still have to confirm when the test runs.

Rather than repeat the same three statements at every screen, I want two small helpers next to rows. The first takes the scroll view and the expected row titles. It waits through rows for exactly that many rows, asserts that texts(p, 0) equals the titles in order, and returns the panel so the test can still tap a row. The second takes a blyrics screen, a title and an artist. It waits for the lyric text the way the lyric test already does, asserts the two labels, and returns the lyric text so a caller can compare it too.

I leave rows itself untouched. Other tests in the program call ScreensTest.rows with a count and rely on its wait and its return value, so its signature and behaviour must stay as they are. The new list helper only builds on it. The empty-country check keeps calling rows with 0, since there are no titles to compare and rows already says what an empty panel means.

The lyric helper returns a String. The labels' getText is already compared with plain String literals through assertEquals, which only passes when the value is a String, so returning it as a String is safe. Its wait condition and message, "the lyrics" with a length above zero, are copied from the existing wait. The lyric test can then express its first block as a single comparison of the returned text with "Put on your Sunday best\nWe are going out tonight". The title and artist are checked in the same order as before.

The second open in the lyric test needs care. It runs with the server down and relies on the kept copy showing at once, which is why it has no wait today. Routing it through the lyric helper would add a wait and weaken that claim. So I leave it as direct assertions and add the missing title check beside the artist and lyric checks. The title "Sunday Best" should come back along with the kept text.

As for the values: today the country test ends the artist hop with a started bartists and nothing more. With the change, it also waits for two rows on that screen and expects ["Golden Road", "Slow Down"]. Today the artist test ends at a started blyrics. With the change, it waits for lyric text on that screen and expects the title "Slow Down" and the artist "Kofi Mensah". The lyric test's first screen keeps exactly its three expectations, "Sunday Best", "Tunde Bello" and the two-line text. Its second screen gains "Sunday Best" as a title expectation.

The interstitial test stays as it is. It counts the logged ad errors against a fixed five, and taking more taps through it would mean reasoning about ad logging that this task does not touch. The existing comment in the country test that says an artist tap "must start bartists" becomes incomplete once the test also reads the list. I extend it to say the screen lists that artist's songs. The file's opening comment also describes the class as checking only the stored field and the started screen, so it gains a sentence about the opened screen's contents.

What the tests pin down afterwards is the full link for each hop. The tap stores the value, the right screen starts, and that screen shows the entry that was tapped. No existing assertion is loosened. The replaced row and label checks compare the same values, in the same order, after the same waits.

@@ -1,7 +1,8 @@
 /*
  * Follows main's taps into the country, artist and lyric screens. It checks what each tap stores
- * in main's shared static fields and which screen it starts. A final test counts the ad errors
- * that the taps and a dismissal log.
+ * in main's shared static fields and which screen it starts, and that the started screen then
+ * shows what was tapped: the rows it lists, or the title and artist above a lyric. A final test
+ * counts the ad errors that the taps and a dismissal log.
  */
 package com.telteno.blurazor;
 
@@ -31,6 +32,25 @@
 		App.waitFor(n + " rows", () -> p.getChildCount() == n && p.getLayoutParams().height == n * anywheresoftware.b4a.keywords.Common.DipToCurrent(61));
 		return p;
 	}
+	/**
+	 * Waits, as rows does, until the panel has one row per title, then checks that the rows read
+	 * those titles in that order. Returns the panel so that a row can be tapped.
+	 */
+	static ViewGroup listing(anywheresoftware.b4a.objects.ScrollViewWrapper sv1, String... titles) throws Exception {
+		ViewGroup p = rows(sv1, titles.length);
+		assertEquals(Arrays.asList(titles), texts(p, 0));
+		return p;
+	}
+	/**
+	 * Waits until the lyric screen shows some lyrics, then checks the title and artist above them.
+	 * Returns the lyrics so that they can be compared too.
+	 */
+	static String lyric(blyrics l, String title, String artist) throws Exception {
+		App.waitFor("the lyrics", () -> l._lbllyrics.getText().length() > 0);
+		assertEquals(title, l._lbltitle.getText());
+		assertEquals(artist, l._lblartist.getText());
+		return l._lbllyrics.getText();
+	}
 	@Test
 	public void aCountryListsItsArtistsAndOneOpensItsSongs() throws Exception {
 		App.serverUp();
@@ -40,12 +60,12 @@
 		assertEquals("Ghana", main._data1);
 		bcountry c = App.next(m, bcountry.class);
 		assertEquals("Ghana", c._lbltitle.getText());
-		ViewGroup list = rows(c._sv1, 2);
-		assertEquals(Arrays.asList("Esi Appiah", "Kofi Mensah"), texts(list, 0));
+		ViewGroup list = listing(c._sv1, "Esi Appiah", "Kofi Mensah");
 		list.getChildAt(1).performClick();
 		assertEquals("Kofi Mensah", main._data2);
-		// Tapping an artist row must start bartists.
-		App.next(c, bartists.class);
+		// Tapping an artist row must start bartists, which lists that artist's songs.
+		bartists a = App.next(c, bartists.class);
+		listing(a._sv1, "Golden Road", "Slow Down");
 		// a country with no artists shows an empty list
 		m._hor2.getPanel().GetView(3).getObject().performClick();
 		rows(App.next(m, bcountry.class)._sv1, 0);
@@ -57,11 +77,11 @@
 		filled(m._hor1, 5).getChildAt(2).performClick();
 		assertEquals("Kofi Mensah", main._data2);
 		bartists a = App.next(m, bartists.class);
-		ViewGroup list = rows(a._sv1, 2);
-		assertEquals(Arrays.asList("Golden Road", "Slow Down"), texts(list, 0));
+		ViewGroup list = listing(a._sv1, "Golden Road", "Slow Down");
 		list.getChildAt(1).performClick();
 		assertEquals("Slow Down", main._data3);
-		App.next(a, blyrics.class);
+		// the lyric screen shows the song that was tapped, under its artist
+		lyric(App.next(a, blyrics.class), "Slow Down", "Kofi Mensah");
 	}
 	@Test
 	public void aLyricShowsItsTextAndIsKeptOnTheDeviceBySaveAndFavorite() throws Exception {
@@ -70,10 +90,7 @@
 		filled(m._hor3, 8).getChildAt(0).performClick();
 		assertEquals("Sunday Best", main._data3);
 		blyrics l = App.next(m, blyrics.class);
-		App.waitFor("the lyrics", () -> l._lbllyrics.getText().length() > 0);
-		assertEquals("Sunday Best", l._lbltitle.getText());
-		assertEquals("Tunde Bello", l._lblartist.getText());
-		assertEquals("Put on your Sunday best\nWe are going out tonight", l._lbllyrics.getText());
+		assertEquals("Put on your Sunday best\nWe are going out tonight", lyric(l, "Sunday Best", "Tunde Bello"));
 		l._btnsave.getObject().performClick();
 		assertEquals("Saved on this device", ShadowToast.getTextOfLatestToast());
 		l._btnfav.getObject().performClick();
@@ -83,6 +100,7 @@
 		// Taps the same first lyrics panel again.
 		m._hor3.getPanel().GetView(0).getObject().performClick();
 		blyrics again = App.next(m, blyrics.class);
+		assertEquals("Sunday Best", again._lbltitle.getText());
 		assertEquals("Tunde Bello", again._lblartist.getText());
 		assertEquals("Put on your Sunday best\nWe are going out tonight", again._lbllyrics.getText());
 	}
